A header laterality can be turned into its DICOM counterpart, but there is no way back. Code that holds a DICOM laterality and needs the matching header value has to work it out itself, and it is easy to get wrong because None and Undefined both become BOTH. Please support the reverse conversion. LEFT and RIGHT should give Left and Right, and BOTH should give None. When an existing header value already agrees with the DICOM laterality, it must be possible to keep it, so Undefined survives. A laterality with no counterpart, including null, should be rejected as an illegal argument. Existing conversions must not change.

The conversion in this enum only runs one way today. toDicomLaterality switches on the constant: R gives RIGHT, L gives LEFT, and everything else falls into the default branch and gives BOTH. The comment above the switch says outright that the mapping cannot be reversed, because NO and UNDEFINED end up at the same place. That is true of the bare result, but it is no reason to leave every caller without help.

The need is easy to state. Someone holding a DICOM laterality who wants the header constant for it has to write a second mapping somewhere else. That copy has to pick a constant for BOTH, and nothing here tells its author which one is right. Two authors could choose differently, and the stored codes would then differ too, since NO carries 2 and UNDEFINED carries -19222.

So there are really two questions hiding in the reverse direction. The first is what to use when only the DICOM value is known. The second is what to use when a header value already exists and the DICOM value is meant to be applied to it. In the second case there is more information available, and losing it would be a pity, so I want to answer the two separately instead of forcing one compromise.

For the first question I pick NO for BOTH. Its description is "None", which is a positive statement that no single side applies, and that is the closest reading of BOTH the header has. UNDEFINED says that nothing was settled at all. A caller who passes BOTH has settled something, so turning it into UNDEFINED would understate what the caller knows.

For the second question the rule is that a header value which already converts to the requested DICOM laterality stays as it is. Only a real disagreement leads to a new constant, and then the first rule applies. This makes a conversion to DICOM followed by a conversion back harmless for all four constants, including UNDEFINED, as long as the caller starts from the constant it had.

Take UNDEFINED as the example. Under the present lines toDicomLaterality falls through to the default and returns BOTH, and there the trail ends. With the new methods, fromDicomLaterality given BOTH returns NO, whose code is 2. Calling withDicomLaterality with BOTH on UNDEFINED compares BOTH with BOTH, finds agreement and returns UNDEFINED, so the code remains -19222.

A change of side is the other case worth tracing. If the header value is UNDEFINED and the DICOM value is LEFT, the comparison is BOTH against LEFT, which fails, and the lookup then returns L with code 1. If the header value is R and the DICOM value is BOTH, the comparison again fails and the result is NO. At no point does a stale side survive a request that contradicts it.

I could leave the switch alone and put a second one beside it for the other direction. That would work, but the two would have to be kept in step by hand, and the default branch makes that worse: a constant added later would quietly become BOTH without anyone deciding so. I would rather give each constant its DICOM counterpart as a constructor argument. Then both directions read the same field, and a new constant does not compile until its author has chosen a value.

With the counterpart stored, toDicomLaterality simply returns the field. Its results have to be identical to those of the switch: RIGHT for R, LEFT for L, BOTH for NO and for UNDEFINED. This matters because SiemensImage offers a getLaterality that returns the DICOM type, and it probably gets its answer from here. The method keeps its name, its signature and its package-level visibility.

The lookup walks over the constants and compares the stored counterpart. Since NO is declared before UNDEFINED, a plain loop would already return NO for BOTH, but only by accident of order. I prefer to exclude UNDEFINED explicitly in the condition, with a comment giving the reason. Anyone who later sorts the constants differently then cannot change which code BOTH leads to.

Some inputs have no counterpart. The DICOM type may gain a value beyond the three used here, and a caller may pass null. In both cases no constant matches and the lookup throws IllegalArgumentException with the offending value in its message. I do not use SiemensFormatException for this, because it stands for bad content in a file, whereas here the argument is wrong. Null needs no check of its own, because no constant stores null as its counterpart. The method that keeps an existing value behaves the same way, since null never equals the stored field and it goes on to the lookup.

The comparison uses identity. The present code only ever returns the named constants RIGHT, LEFT and BOTH of the DICOM type, which is probably an enum, so identity is the natural test. The type shares its simple name with this one, which is why it has to be written out in full wherever it appears, in the constant arguments as well as in the signatures. That is a little long, but it is what the present method already does, and an import would clash with the enum's own name.

The descriptions and the integer codes stay exactly as they are. RelationshipInfo puts the textual form into its info under the key "laterality", so "Left", "None", "Right" and "Undefined" are output that people may read. The comment claiming the mapping cannot be reversed does have to go, because it would be misleading next to a reverse lookup. In its place should be the narrower truth, that the result alone does not say which of the two constants was stored.

A test should first pin the forward mapping for all four constants, as that is the part which must not move. Next it should check that LEFT, RIGHT and BOTH give L, R and NO, and that null raises IllegalArgumentException. Finally it should loop over every constant, convert it to DICOM and apply the result to the same constant, expecting the very same constant back. UNDEFINED is the one that would catch a careless implementation, and R combined with BOTH, giving NO, covers the case where the old value must yield.

@@ -16,22 +16,23 @@
 	/**
 	 * Laterality is L=Left.
 	 */
-	L(1, "Left"),
+	L(1, "Left", com.velsavia.dicom.Laterality.LEFT),
 
 	/**
-	 * Laterality is NO=None.
+	 * Laterality is NO=None. The dicom Laterality BOTH converts back to this constant, unless an
+	 * existing header value is to be kept.
 	 */
-	NO(2, "None"),
+	NO(2, "None", com.velsavia.dicom.Laterality.BOTH),
 
 	/**
 	 * Laterality is R=Right
 	 */
-	R(3, "Right"),
+	R(3, "Right", com.velsavia.dicom.Laterality.RIGHT),
 
 	/**
-	 * Laterality is undefined.
+	 * Laterality is undefined. It has no dicom Laterality of its own and shares BOTH with NO.
 	 */
-	UNDEFINED(-19222, "Undefined");
+	UNDEFINED(-19222, "Undefined", com.velsavia.dicom.Laterality.BOTH);
 
 	/**
 	 * This is the 4-byte integer stored in the file. fromCode matches on it, so each constant's
@@ -41,15 +42,23 @@
 	private final String description;
 
 	/**
+	 * The dicom counterpart. Both directions of the conversion use it, so they cannot disagree.
+	 * It is not distinct: NO and UNDEFINED have the same one.
+	 */
+	private final com.velsavia.dicom.Laterality dicomLaterality;
+
+	/**
 	 * Constructor is private, so we only get given instances
 	 *
-	 * @param code        the 4-byte integer code.
-	 * @param description the textual description of the laterality.
+	 * @param code            the 4-byte integer code.
+	 * @param description     the textual description of the laterality.
+	 * @param dicomLaterality the corresponding dicom Laterality.
 	 */
-	private Laterality(int code, String description)
+	private Laterality(int code, String description, com.velsavia.dicom.Laterality dicomLaterality)
 	{
 		this.code = code;
 		this.description = description;
+		this.dicomLaterality = dicomLaterality;
 	}
 
 	/**
@@ -124,16 +133,47 @@
 	 */
 	com.velsavia.dicom.Laterality toDicomLaterality()
 	{
-		// NO and UNDEFINED both map to BOTH, so this mapping cannot be reversed.
-		switch (this)
+		// NO and UNDEFINED both map to BOTH, so the result alone does not tell which of the two
+		// was stored. Use withDicomLaterality to keep that difference on the way back.
+		return this.dicomLaterality;
+	}
+
+	/**
+	 * Get the Laterality for a dicom Laterality when there is no existing header value to respect.
+	 * BOTH gives NO, never UNDEFINED.
+	 *
+	 * @param dicomLaterality the dicom Laterality.
+	 * @return the corresponding Laterality.
+	 * @throws IllegalArgumentException if there is no corresponding Laterality, or if the argument
+	 *                                  is null.
+	 */
+	static Laterality fromDicomLaterality(com.velsavia.dicom.Laterality dicomLaterality)
+	{
+		for (Laterality value : Laterality.values())
 		{
-			case R:
-				return com.velsavia.dicom.Laterality.RIGHT;
-			case L:
-				return com.velsavia.dicom.Laterality.LEFT;
-			default:
-				return com.velsavia.dicom.Laterality.BOTH;
+			// UNDEFINED means that nothing was settled, but a caller who passes BOTH has settled
+			// it. Skip it explicitly, so the result does not depend on the declaration order.
+			if (value != UNDEFINED && value.dicomLaterality == dicomLaterality)
+				return value;
 		}
+		throw new IllegalArgumentException("no Laterality for dicom Laterality: " + dicomLaterality);
+	}
+
+	/**
+	 * Get the Laterality that results from applying a dicom Laterality to this header value. This
+	 * value is kept if it already corresponds to the dicom Laterality, so converting to dicom and
+	 * back does not turn UNDEFINED into NO.
+	 *
+	 * @param newLaterality the dicom Laterality to apply.
+	 * @return this instance if it already corresponds, the result of fromDicomLaterality otherwise.
+	 * @throws IllegalArgumentException if there is no corresponding Laterality, or if the argument
+	 *                                  is null.
+	 */
+	Laterality withDicomLaterality(com.velsavia.dicom.Laterality newLaterality)
+	{
+		if (this.dicomLaterality == newLaterality)
+			return this;
+		return fromDicomLaterality(newLaterality);
 	}
 
 	/**
